The numbers that sex, group nature and boss level exchange with other code are derived from the order in which the enum constants are declared. Moving or inserting a constant silently changes what those numbers mean. Each value should have a fixed number that survives reordering, and every number in use today must stay the same. Group nature can also only be turned into a number, never back. We need that reverse conversion, and it should reject unknown numbers. When an unknown sex number is rejected, the error should report the offending number instead of talking about ordinals.

The three enums all answer the same question, which number stands for this value, and all three take the answer from the position of the constant in the source. Sex.toInt returns sex.ordinal(), while GroupNature.toInt and BossLevel.toInt return the ordinal plus 1. The header comment admits the consequence: reordering any constant changes the numbers exchanged with other code. That is a trap written down rather than removed, and removing it is the main aim here.

The trap is nasty because it stays hidden inside the app. Suppose somebody sorts Sex alphabetically, so that boy comes first. Under the present lines toInt(boy) becomes 0 and toInt(girl) becomes 1, and fromInt follows along, since it compares against the same ordinals. Every round trip still works, so a casual check passes. Only numbers that come from outside, or were kept from earlier, are read wrongly: a 1 that meant boy now yields girl.

GroupNature has the same weakness with a more serious meaning. Today public is 1, need-apply is 2 and private is 3. If a new nature were declared ahead of NATURE_PUBLIC, public would move to 2 and need-apply to 3. The other party would take a public group for one that needs an application, and an apply-only group for a private one. Nothing would fail to compile and nothing would throw.

The remedy is to let each constant state its own number. I give each enum a private final field called number, filled by a private constructor, and write the values beside the names: girl(0), boy(1), then 1, 2 and 3 for the group natures and for the boss levels. The toInt methods return that field. The declaration order then has no influence on them, and the number of a value can be read where the value is declared.

I considered keeping the ordinals and only adding a stronger warning, but the header already carries one and a comment enforces nothing. Another choice is a switch in each toInt, which moves the numbers away from the names and needs a second table for the way back. A shared interface or helper for three tiny enums would be more machinery than the problem deserves. A field per enum is the ordinary Java answer and keeps all existing signatures.

The second gap is that GroupNature only converts one way. It has toInt and nothing else, whereas Sex has a fromInt beside its toInt. Code that receives a group's nature as a number has to compare it with toInt results or with bare literals. With the number now stored on each constant, the inverse is a short loop over values(), so this is the natural moment to supply it under the name the sibling already uses.

The open question is what the new GroupNature.fromInt does with a number it does not know. Falling back to a default is tempting, but any default here is a claim about who may enter a group. Reading an unknown number as public could present a private group as open, and the mistake would be invisible. So it throws IllegalArgumentException, as Sex.fromInt does for its unknown numbers. It is new, so no existing caller can be surprised by that strictness.

Some concrete inputs. GroupNature.toInt(NATURE_NEED_APPLY) is ordinal 1 plus 1 under the present lines, so 2, and under the new ones it is the stored 2. GroupNature.fromInt(2) has no counterpart today; afterwards it gives NATURE_NEED_APPLY. GroupNature.fromInt(0) and GroupNature.fromInt(4) match no constant, so they reach the end of the loop and throw with the message "unknown group nature number: " followed by the value.

Sex.fromInt needs rework too, because it compares its argument with boy.ordinal() and girl.ordinal(). If only toInt moved to the stored number, the two directions would disagree after the first reordering, which is worse than the present state. I make it loop over the constants and compare the stored number. Sex.fromInt(1) is boy and Sex.fromInt(0) is girl both before and after. The loop tries girl first where the old chain tried boy first, which cannot matter as the numbers are distinct.

The rejection text of Sex.fromInt has to change along with that. It now says that sex must be the same with Sex.boy.ordinal() or Sex.girl.ordinal(), which would point a reader at the very thing that no longer decides the matter. It also hides the value that was passed. For an input of 2 the new text is "unknown sex number: 2". The exception type stays IllegalArgumentException, so a handler that catches it by type behaves as it does now; only something that compares the message would notice.

Existing callers of Sex keep what they have. The friend adapter compares Sex.fromInt(child.sex) with Sex.boy, and SexStarAgeView switches on the result of Sex.fromInt; both compile unchanged, since the constants keep their names and remain plain enum constants. The constants also keep their present order. There may well be code elsewhere that calls ordinal() directly, and for it nothing shifts today, though it would still be exposed to a later reordering. The header says so.

Null handling does not move. Calling ordinal() on a null reference throws NullPointerException, and so does reading a field from it, so the three toInt methods fail on null just as before. BossLevel.toInt still yields 1, 2 and 3 for BOSS, UNDER_BOSS and SUNDER_BOSS, so whatever turns those numbers back into levels sees the same inputs as now. One small cost is that values() copies its array on every call; with two or three elements I accept that in exchange for simple code.

The comments must follow the code. The header's statements about ordinals and reordering become false, so I rewrite them into the rule that now applies: a new constant takes an unused number, and an existing number never changes. The remark on GroupNature.toInt that the value is the ordinal plus 1 goes as well, and it names the three numbers instead. The doc above girl and boy's toInt already speaks only of 0 and 1 and remains right.

Tests should pin the literal numbers and not merely the round trips, since round trips already survive the fault described above. That means girl 0 and boy 1, the natures 1 to 3 and the levels 1 to 3, each written out. Then GroupNature.fromInt should return each constant for its number and throw for 0 and 4, and Sex.fromInt should throw for 2 and -1 with the number in the message. The compiler does not object to two constants sharing a number, so those literal checks also guard against a careless duplicate.

@@ -1,9 +1,12 @@
 /*
  * Shared app constants: enums that turn sex, group nature and boss level into integers and display
- * strings, plus length limits, preference keys, file suffixes and URL pieces. Sex uses ordinals
- * directly (girl 0, boy 1), while GroupNature and BossLevel add 1. Reordering any enum constant
- * therefore changes the numbers exchanged with other code. The resource-based Sex conversions read
- * YzApplication.appContext, which must be set before they run.
+ * strings, plus length limits, preference keys, file suffixes and URL pieces. Every enum constant
+ * states its own number: girl 0 and boy 1, while GroupNature and BossLevel start at 1. The toInt
+ * methods give that number, so the declaration order of the constants does not affect it. The
+ * numbers are exchanged with other code: a new constant takes a number its enum does not use yet,
+ * and an existing number never changes. Code that calls ordinal() itself still depends on the order.
+ * The resource-based Sex conversions read YzApplication.appContext, which must be set before they
+ * run.
  */
 package com.android.ohzb.constant;
 
@@ -18,13 +21,23 @@
   public static final String MY_ZHAIYOU_SET_ID = "0";
 
   public static enum Sex {
-    girl,
-    boy;
+    girl(0),
+    boy(1);
+
+    /**
+     * Number exchanged with other code, independent of the declaration order.
+     */
+    private final int number;
+
+    private Sex(int number) {
+      this.number = number;
+    }
+
     /**
      * girl gives 0 and boy gives 1, the same numbers fromInt expects.
      */
     public static int toInt(Sex sex) {
-      return sex.ordinal();
+      return sex.number;
     }
 
     public static String toString(Sex sex) {
@@ -56,15 +69,12 @@
      * IllegalArgumentException rather than picking a default.
      */
     public static Sex fromInt(int sex) {
-      if (sex == Sex.boy.ordinal()) {
-        return Sex.boy;
-      } else if (sex == Sex.girl.ordinal()) {
-        return Sex.girl;
-      } else {
-        throw new IllegalArgumentException(
-            "sex must be the same with Sex.boy.ordinal() or Sex.girl.ordinal()");
-      }
-
+      for (Sex candidate : values()) {
+        if (candidate.number == sex) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("unknown sex number: " + sex);
     }
 
     /**
@@ -102,21 +112,55 @@
   }
 
   public static enum GroupNature {
-    NATURE_PUBLIC, NATURE_NEED_APPLY, NATURE_PRIVATE;
-
-    /**
-     * Value is ordinal + 1: public 1, need-apply 2, private 3.
+    NATURE_PUBLIC(1), NATURE_NEED_APPLY(2), NATURE_PRIVATE(3);
+
+    /**
+     * Number exchanged with other code, independent of the declaration order.
+     */
+    private final int number;
+
+    private GroupNature(int number) {
+      this.number = number;
+    }
+
+    /**
+     * Public gives 1, need-apply 2 and private 3, the same numbers fromInt expects.
      */
     public static int toInt(GroupNature nature) {
-      return nature.ordinal() + 1;
+      return nature.number;
+    }
+
+    /**
+     * Inverse of toInt. A number that no nature carries, such as 0 or 4, throws
+     * IllegalArgumentException: reading it as some default could present a private group as open.
+     */
+    public static GroupNature fromInt(int nature) {
+      for (GroupNature candidate : values()) {
+        if (candidate.number == nature) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("unknown group nature number: " + nature);
     }
   }
 
   public static enum BossLevel {
-    BOSS(), UNDER_BOSS(), SUNDER_BOSS();
-
+    BOSS(1), UNDER_BOSS(2), SUNDER_BOSS(3);
+
+    /**
+     * Number exchanged with other code, independent of the declaration order.
+     */
+    private final int number;
+
+    private BossLevel(int number) {
+      this.number = number;
+    }
+
+    /**
+     * BOSS gives 1, UNDER_BOSS 2 and SUNDER_BOSS 3.
+     */
     public static int toInt(BossLevel bossLevel) {
-      return bossLevel.ordinal() + 1;
+      return bossLevel.number;
     }
 
     /**
